A turned-off adapter can leave the app believing the helmet is still connected. When Bluetooth goes to the off state, the receiver reports only that, and the listener learns of a lost link only if a separate ACL disconnect broadcast arrives afterwards. If it never comes, the listener never hears the link is gone. If it does come, it may arrive after the off report.

Each connection reported to the listener should be reported as lost exactly once, including when the adapter goes off. A connect broadcast that names no device should not reach the listener as a null device.

Today onReceive handles three actions independently. For ACTION_STATE_CHANGED it switches on the state extra. In the STATE_OFF case it only calls onOff. ACTION_ACL_CONNECTED reads the EXTRA_DEVICE parcelable and hands it to onDeviceConnected, even when it is null. ACTION_ACL_DISCONNECTED calls onDeviceDisconnected without looking at the intent at all. Nothing connects the adapter state to the links the receiver has reported. A listener that keeps a "helmet connected" flag from onDeviceConnected and onDeviceDisconnected therefore depends on the ACL disconnect broadcast for every loss.

When the adapter is off, no ACL link can exist any more. It is the one moment the receiver knows for certain that every connection it reported is gone. The fix is to report that loss at that point rather than leaving it to a broadcast that may come late or not at all. The two activities that use this class each hold one receiver as a field with an anonymous listener, so the fix has to live here. Each caller's listener should not have to reconcile onOff with its own connection flag.

For this the receiver needs memory. I keep a set of addresses for devices it has passed to onDeviceConnected and not yet reported gone. In the STATE_OFF case, before onOff, a helper walks that set. It calls onDeviceDisconnected once per address, moves the addresses into a second set of links already reported as dropped with the adapter, and clears the first set. Firing the disconnects before onOff means a listener that reacts to onOff already sees a consistent "nothing connected" state.

The second set is what keeps each loss to one report. If a late ACL disconnect broadcast for one of those addresses arrives after the off state, the disconnect branch now reads the device extra. It removes the address from the dropped set, and if it was there, returns without calling the listener. Otherwise it removes the address from the connected set and fires onDeviceDisconnected as today. A disconnect whose device extra is missing still fires, exactly as now. The same holds for a disconnect about a device this receiver never saw connect, for example one that connected before the activity registered the receiver. So no loss that is reported today goes unreported.

I considered an alternative: filter every disconnect by membership in the connected set, so unrelated devices are ignored. I rejected it. Since the receiver is probably registered per activity, it can easily miss the connect of a link that is already up, and the filter would then swallow the only disconnect the listener would ever get. Suppressing only the addresses the receiver itself has already reported as dropped is the narrow version that cannot lose information.

On the connect side, a broadcast without a device extra cannot be matched to a later disconnect. It also forces listeners to cope with a null device, as the existing comment admits. I ignore it instead of forwarding null and update that comment. A valid connect adds the address to the connected set and removes it from the dropped set. That way, if the device reconnects after the adapter comes back on, its next disconnect counts as a fresh loss. The dropped set can only hold devices that were connected at some off transition, so it stays no larger than the set of devices this receiver has seen connect.

Two examples. The helmet with address AA connects: today and afterwards onDeviceConnected fires, and the connected set becomes {AA}. The user then switches Bluetooth off. Today the listener gets onOff and then, maybe later, onDeviceDisconnected, or maybe never. With the change it gets onDeviceDisconnected followed by onOff, and the dropped set is {AA}. A subsequent ACL disconnect broadcast for AA removes it from that set and reaches no listener. Second example: an ACL connect intent without EXTRA_DEVICE. Today it calls onDeviceConnected(null). With the change it produces no callback.

Edge cases: a disconnect that arrives during STATE_TURNING_OFF, before STATE_OFF, removes AA from the connected set and fires once. The off state then finds an empty set and adds nothing. All of this runs on the main thread, where broadcasts are delivered, so plain HashSets are enough. The interface keeps its signatures, so both anonymous listeners compile and keep getting the callbacks they get today, apart from the two visible differences. onDeviceDisconnected can now arrive just before onOff, and null-device connects are dropped. The task states both.

A test should cover several cases. Connect AA, deliver STATE_OFF, and assert the order onDeviceDisconnected then onOff. Then deliver ACL_DISCONNECTED for AA and assert no further call. Reconnect AA after that and disconnect it, asserting one onDeviceDisconnected. Deliver a disconnect for an unknown address and for an intent without the extra, asserting each still fires once. Deliver a connect without the extra and assert no onDeviceConnected call.

@@ -12,9 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "BluetoothBroadcastReceiver";
     private BluetoothStateListener listener;
+    // Addresses of devices reported through onDeviceConnected and not yet reported as gone.
+    private final Set<String> connectedAddresses = new HashSet<>();
+    // Addresses whose disconnect was already reported when the adapter went off, so a late ACL
+    // disconnect broadcast for them does not report the same loss a second time.
+    private final Set<String> droppedWithAdapter = new HashSet<>();
 
     public BluetoothBroadcastReceiver(BluetoothStateListener listener) {
         this.listener = listener;
@@ -28,6 +36,9 @@
             // of the four cases and reaches default, firing no callback.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
                 case BluetoothAdapter.STATE_OFF:
+                    // Every ACL link is gone once the adapter is off; report each connection this
+                    // receiver saw before onOff, in case no ACL disconnect broadcast follows.
+                    reportDroppedWithAdapter();
                     if (listener != null) {
                         listener.onOff();
                     }
@@ -51,19 +62,42 @@
                     break;
             }
         } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            // getParcelableExtra returns null when the extra is absent, so the listener may
-            // receive a null device.
+            // getParcelableExtra returns null when the extra is absent; such a broadcast cannot be
+            // matched to a later disconnect, so it is ignored instead of passing a null device.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            connectedAddresses.add(device.getAddress());
+            droppedWithAdapter.remove(device.getAddress());
             if (listener != null) {
                 listener.onDeviceConnected(device);
             }
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             // The disconnect callback takes no argument, so the device that dropped is not passed
-            // on, unlike the connect case above.
+            // on, unlike the connect case above. A device whose loss was already reported when the
+            // adapter went off is not reported again.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                if (droppedWithAdapter.remove(device.getAddress())) {
+                    return;
+                }
+                connectedAddresses.remove(device.getAddress());
+            }
             if (listener != null) {
                 listener.onDeviceDisconnected();
             }
         }
+    }
+
+    private void reportDroppedWithAdapter() {
+        for (String address : connectedAddresses) {
+            droppedWithAdapter.add(address);
+            if (listener != null) {
+                listener.onDeviceDisconnected();
+            }
+        }
+        connectedAddresses.clear();
     }
 
     public interface BluetoothStateListener {
